The tasks-tab tests only ever complete the study task, always confirm the dialogs they open, and check the minutes bounds only from the refused side. Nothing shows that backing out of the complete or feedback dialog leaves the task untouched, that the exact limits (0 and 1440 minutes) are accepted, or what the summary, cards and plan show once both of today's tasks are done. The tests should cover these paths against both the screen and the stand-in Store, so that a regression in cancelling, bounds or finishing the day is caught.

The file drives the dashboard's tasks tab for a user on a trial plan with two tasks today, a study task at index 0 and a practice task at index 1. It checks what the views show and what the Store holds. Completion is covered twice. detailCompleteAndFeedback completes the study task through the detail dialog with 75 minutes. completeChecksTheMinutes feeds the confirm dialog three refused values (-5, 1441, abc) and then a blank one. Feedback is covered by three confirmed rounds on the practice card.

Every complete and feedback dialog in the file is closed with BUTTON_POSITIVE, so the cancel path is never exercised. If a cancelled confirm still sent a completion, or a cancelled feedback still adjusted the task, every current test would pass.

The minutes bounds have a similar gap. The refused set pins the lower side with -5 and the upper side with 1441. The expected toast says the limit is 1440 minutes, but nobody checks that 1440 itself gets through, or that 0 does. "实际用时不能为负数" means 0 should be accepted. An off-by-one that moved the check to `>= 1440` or `<= 0` would go unnoticed.

The whole day is not covered either. The detail test notes that completedDays stays 0 "because today's practice task is still pending", yet no test completes the practice task. The one-sixth rate for a single task suggests the trial plan probably holds six tasks in all. Two completed tasks should then give 100.0 / 3 instead of 100.0 / 6, and completedDays should move from 0 to 1. The summary should end in "已完成 2 项", and both cards' complete buttons should be disabled.

I want these as new tests, not as extra steps inside the existing ones. detailCompleteAndFeedback already mixes completion with three feedback rounds, and piling the practice completion onto it would change the state the later feedback assertions read. Separate tests that each start from setUp's fresh trial plan keep every case independent.

Two more tests will need the complete-from-card sequence: open btn_complete, idle, take the latest dialog, set the minutes, confirm, and wait for "已完成". I will put that in a small static helper named complete, next to card and titles. It ends with settle() so the caller reads a rebound list. completeChecksTheMinutes keeps its own inline flow, because it deliberately reuses one open dialog across the refused values, which the helper cannot do.

Reading the plan record is the other repeated need. The detail test does it inline under the Store's lock. I will add a plan(task) helper that finds the plan by the task's planId under the lock and returns a deep copy, the same way today() snapshots tasks. The detail test's synchronized block then becomes a plain read of that copy with the same two assertions and the same comment. No check is loosened, and the file gains one consistent way to read plans.

The new whole-day test completes the study card with "1440" and the practice card with "0", which covers both inclusive bounds. It then asserts the full summary line "今日共 2 项（学习 1｜练习 1｜复盘 0｜模拟 0），已完成 2 项", both buttons disabled, "COMPLETED 1440" and "COMPLETED 0" in the Store, and the plan at 100.0 / 3 with completedDays 1. For the practice task this changes the outcome: today it only ever stays pending. Finally it checks the practice chip, because a completed task must stay listed under its own type. The chip must show only the practice title, with status "已完成".

The confirm-cancel test reads the study card's status text before opening the dialog, types 75, and presses BUTTON_NEGATIVE. Right after the press, the dialog must be closed. After settling, the card's status must match what it read before, the complete button must still be enabled, and the summary must still end in "已完成 0 项". In the Store the task must still be PENDING and have no completedAt; the detail test asserts that completedAt appears on completion. A second attempt through complete with a blank field must then succeed and record the 90-minute estimate. That proves the cancelled dialog left the card usable rather than stuck.

The feedback-cancel test snapshots today().get(1) and the card's description. It opens the feedback dialog, picks "hard", types a comment, resets the toasts and presses BUTTON_NEGATIVE. No toast may follow, so getTextOfLatestToast stays null. The description must be unchanged, and the Store record must equal the snapshot exactly. JsonObject equality compares content, which is stricter than checking a few fields. Then a confirmed feedback round through the existing feedback helper must still preset radio_feedback_just. Per the detail test, the preset follows the last feedback given, so a cancelled choice must not count. The round ends with the "已调参·太难" flag, as in the detail test.

completeChecksTheMinutes gets one sharper check. After the refused values it already asserts the Store still says PENDING. It will now also assert that the card does not show "已完成", so a client that marked the row done optimistically would fail.

The first test gets a small addition as well. It checks the practice card's type label "练习" but not the study card's. The detail dialog labels the study task "学习", so the card at index 0 should read "学习" too.

Some edge points need care. complete captures its index in a lambda, which works because the parameter is effectively final. The blank-field case in the cancel test relies on the behaviour completeChecksTheMinutes already pins: the estimate is recorded. And 0 minutes must reach the server as 0, not as a missing value, or the "COMPLETED 0" assertion catches it. That is intended, because a client that dropped a zero would silently record 90 instead.

Finally, the header comment and the class javadoc describe how tests are built, so they will mention the two new helpers and that the tests now back out of dialogs and finish the whole day. The rest of the header stays true.

@@ -4,7 +4,8 @@
  * starts from a trial plan with two tasks today. A test opens the tab through tab(), drives
  * buttons, chips and dialogs, and then checks both the shown text and the Store's records. Every
  * read or edit of the Store holds the Store's lock, and list rows are read through card(), which
- * lets the list lay out first.
+ * lets the list lay out first. Completions from a card go through complete(), and a task's plan
+ * is read as a snapshot through plan().
  */
 package pub.rh.rhai.dashboard;
 
@@ -79,7 +80,8 @@
 
 /**
  * J13-J18 on the tasks tab, for a user whose diagnosis gave a trial plan (two tasks today: study, then practice).
- * A tall screen lets the list lay out both cards.
+ * A tall screen lets the list lay out both cards. Besides the confirmed paths, the tests back out of
+ * each dialog, complete at the exact minute bounds and finish the whole day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
@@ -138,6 +140,20 @@
         int n = ((RecyclerView) main.findViewById(R.id.recycler_view_tasks)).getAdapter().getItemCount();
         for (int i = 0; i < n; i++) titles.add(texts(card(main, i), R.id.text_task_title));
         return titles;
+    }
+
+    /**
+     * Completes row i from the card's own complete button with the given minutes (blank sends
+     * none), waits until the card shows it done, and settles so the caller reads a rebound list.
+     */
+    private static void complete(MainActivity main, int i, String minutes) {
+        card(main, i).findViewById(R.id.btn_complete).performClick();
+        Harness.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) confirm.findViewById(R.id.input_actual_minutes)).setText(minutes);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "已完成".equals(texts(card(main, i), R.id.text_task_status)));
+        settle();
     }
 
     /** The user's tasks dated today, as the stand-in keeps them. */
@@ -161,6 +177,14 @@
         return JsonParser.parseString(str(task, "resources")).getAsJsonObject().getAsJsonArray(list).get(0).getAsJsonObject();
     }
 
+    /** The plan the task belongs to, read under the Store's lock and deep-copied like today(). */
+    private static JsonObject plan(JsonObject task) {
+        Store s = Harness.server().store();
+        synchronized (s) {
+            return s.plans.stream().filter(p -> p.get("id").equals(task.get("planId"))).findFirst().get().deepCopy();
+        }
+    }
+
     @Test
     public void todaysTasksWithSummaryAndFilterChips() {
         MainActivity main = tab();
@@ -170,6 +194,7 @@
         String summary = "今日共 2 项（学习 1｜练习 1｜复盘 0｜模拟 0），已完成 0 项";
         assertEquals(summary, texts(main, R.id.text_task_summary));
         assertEquals(List.of(str(tasks.get(0), "taskTitle"), str(tasks.get(1), "taskTitle")), titles(main));
+        assertEquals("学习", texts(card(main, 0), R.id.text_task_type));
         assertEquals("练习", texts(card(main, 1), R.id.text_task_type));
 
         // The practice chip keeps only the second task; the review chip below matches neither,
@@ -219,14 +244,11 @@
         // Status and minutes are joined into one string so a single assertion checks both fields.
         assertEquals("COMPLETED 75", str(done, "status") + " " + str(done, "actualMinutes"));
         assertTrue(done.has("completedAt"));
-        Store s = Harness.server().store();
-        synchronized (s) {
-            JsonObject plan = s.plans.stream().filter(p -> p.get("id").equals(study.get("planId"))).findFirst().get();
-            // After one completed task the plan's completion rate is one sixth, as a percentage,
-            // while completedDays stays 0 because today's practice task is still pending.
-            assertEquals(100.0 / 6, plan.get("completionRate").getAsDouble(), 1e-9);
-            assertEquals(0, plan.get("completedDays").getAsInt());
-        }
+        JsonObject plan = plan(study);
+        // After one completed task the plan's completion rate is one sixth, as a percentage,
+        // while completedDays stays 0 because today's practice task is still pending.
+        assertEquals(100.0 / 6, plan.get("completionRate").getAsDouble(), 1e-9);
+        assertEquals(0, plan.get("completedDays").getAsInt());
 
         // Feedback on the practice task, each choice in turn; the dialog starts from the last one given.
         feedback(main, R.id.radio_feedback_just, R.id.radio_feedback_hard, "太难了");
@@ -278,6 +300,31 @@
     }
 
     @Test
+    public void cancellingFeedbackLeavesTheTaskAsItWas() {
+        MainActivity main = tab();
+        JsonObject before = today().get(1);
+        String description = texts(card(main, 1), R.id.text_task_description);
+        card(main, 1).findViewById(R.id.btn_feedback).performClick();
+        Harness.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.radio_feedback_hard).performClick();
+        ((EditText) dialog.findViewById(R.id.input_feedback_comment)).setText("太难了");
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        settle();
+        // Nothing was submitted: no toast, the same description, and a Store record equal to the
+        // snapshot taken before the dialog opened.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(description, texts(card(main, 1), R.id.text_task_description));
+        assertEquals(before, today().get(1));
+        // The cancelled choice is not remembered: the next dialog still starts from "just right",
+        // and a confirmed round adjusts the task as usual.
+        feedback(main, R.id.radio_feedback_just, R.id.radio_feedback_hard, "");
+        assertEquals("已调参·太难", texts(card(main, 1), R.id.text_adjustment_flag));
+    }
+
+    @Test
     public void completeChecksTheMinutes() {
         MainActivity main = tab();
         card(main, 0).findViewById(R.id.btn_complete).performClick();
@@ -297,8 +344,9 @@
         }
         settle();
         // None of the refused values reached the server: after settling, the task is still
-        // pending.
+        // pending, and the card does not show it as done either.
         assertEquals("PENDING", str(today().get(0), "status"));
+        assertFalse("已完成".equals(texts(card(main, 0), R.id.text_task_status)));
         // A blank field sends no minutes: the estimate is recorded.
         minutes.setText("");
         // A blank field is accepted and closes the dialog at once.
@@ -306,6 +354,30 @@
         assertFalse(confirm.isShowing());
         waitUntil(() -> "已完成".equals(texts(card(main, 0), R.id.text_task_status)));
         // With no minutes sent, the server records the 90-minute estimate as the actual time.
+        assertEquals("90", str(today().get(0), "actualMinutes"));
+    }
+
+    @Test
+    public void cancellingTheConfirmRecordsNothing() {
+        MainActivity main = tab();
+        String status = texts(card(main, 0), R.id.text_task_status);
+        card(main, 0).findViewById(R.id.btn_complete).performClick();
+        Harness.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) confirm.findViewById(R.id.input_actual_minutes)).setText("75");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        settle();
+        // The card and summary are as before the dialog opened, and the button still works.
+        assertEquals(status, texts(card(main, 0), R.id.text_task_status));
+        assertTrue(card(main, 0).findViewById(R.id.btn_complete).isEnabled());
+        assertTrue(texts(main, R.id.text_task_summary).endsWith("已完成 0 项"));
+        JsonObject study = today().get(0);
+        assertEquals("PENDING", str(study, "status"));
+        assertFalse(study.has("completedAt"));
+        // A second attempt completes the task; the typed 75 of the cancelled dialog is not kept,
+        // so a blank field records the 90-minute estimate.
+        complete(main, 0, "");
         assertEquals("90", str(today().get(0), "actualMinutes"));
     }
 
@@ -329,6 +401,30 @@
         // An exam card's primary action label differs from the study and practice labels seen
         // elsewhere.
         assertEquals("开始模拟", texts(card(main, 0), R.id.btn_primary_action));
+    }
+
+    @Test
+    public void completingBothTasksClosesTheDay() {
+        MainActivity main = tab();
+        JsonObject study = today().get(0);
+        // The minute bounds are inclusive: 1440 is the most accepted, and 0 is not negative.
+        complete(main, 0, "1440");
+        complete(main, 1, "0");
+        assertEquals("今日共 2 项（学习 1｜练习 1｜复盘 0｜模拟 0），已完成 2 项", texts(main, R.id.text_task_summary));
+        assertFalse(card(main, 0).findViewById(R.id.btn_complete).isEnabled());
+        assertFalse(card(main, 1).findViewById(R.id.btn_complete).isEnabled());
+        List<JsonObject> tasks = today();
+        assertEquals("COMPLETED 1440", str(tasks.get(0), "status") + " " + str(tasks.get(0), "actualMinutes"));
+        assertEquals("COMPLETED 0", str(tasks.get(1), "status") + " " + str(tasks.get(1), "actualMinutes"));
+        // Two of the plan's six tasks are done, and with nothing left today the day counts as
+        // completed.
+        JsonObject plan = plan(study);
+        assertEquals(100.0 / 3, plan.get("completionRate").getAsDouble(), 1e-9);
+        assertEquals(1, plan.get("completedDays").getAsInt());
+        // A completed task stays under its own type's chip, shown as done.
+        main.findViewById(R.id.chip_filter_practice).performClick();
+        assertEquals(List.of(str(tasks.get(1), "taskTitle")), titles(main));
+        assertEquals("已完成", texts(card(main, 0), R.id.text_task_status));
     }
 
     @Test
